Every response body from the OCR service is decoded as UTF-8, whatever the server declares. When a gateway answers with a Content-Type such as "application/json; charset=GBK", which is common for services aimed at Chinese users, the bytes are read as UTF-8 anyway. Recognised text then reaches the callback as replacement characters, and error messages are garbled too. The body should be decoded in the charset that the response names. When no charset is named, or the name is not one the platform knows, UTF-8 should still be used, so today's behaviour for well-behaved servers stays the same.

Right now `post` reads the status with `getResponseCode()` and picks the input stream or the error stream depending on whether the status is below 400. It then decodes whatever `readAll` returns with `new String(..., "UTF-8")`. The charset is hard-coded, and the response's own `Content-Type` is never looked at. Whatever encoding the server actually used, the caller receives the bytes interpreted as UTF-8.

This matters because the body is the whole point of the call. `OCRManager` posts to its URL through this method and receives the body through `HttpCallback`, where it is probably parsed as JSON with fastjson. If the server sends "application/json; charset=GBK" and the recognised text contains Chinese characters, the GBK byte pairs are mostly invalid UTF-8 sequences. The decoder replaces them with U+FFFD. The JSON still parses because the structural characters are ASCII, but every recognised name or address turns into a run of replacement characters. No exception is raised, so nothing tells the caller the result is corrupt. The same happens to error bodies from the error stream, which this method deliberately forwards so callers can show them.

I want the charset taken from the response. `HttpURLConnection.getContentType()` already returns the raw header value, or null when there is none. So the work is parsing that value and turning the name into a `Charset`. I will write a small static helper that splits the header on ';', trims each part, and looks for a parameter whose name equals "charset" regardless of case. It strips a pair of surrounding double quotes if present and passes the rest to `Charset.forName`. The decoding line then becomes `new String(readAll(in), responseCharset(connection.getContentType()))`.

Another option is to sniff the bytes, for example by checking for a BOM or trying UTF-8 and falling back on failure. I reject it. The header is the documented contract, and guessing would make the same bytes decode differently depending on content. A second option is to pass the charset name as a String to `new String(byte[], String)`, as the present line does. That throws `UnsupportedEncodingException`, an IOException, so an odd charset name would land in the existing catch. The caller would get an EXCEPTION result even though the HTTP exchange succeeded. Resolving the name up front with `Charset.forName` lets me catch `IllegalCharsetNameException` and `UnsupportedCharsetException` and fall back to UTF-8. A strange header then degrades to today's behaviour instead of a failure. Using the `Charset` overload of the `String` constructor also means the constructor call itself cannot throw a checked exception.

The edge cases I care about are these. A missing header means `getContentType()` is null, and that must give UTF-8. A header without any charset parameter, such as "application/json", gives UTF-8, exactly as now. Parameter names vary in case, so "Charset=gbk" must be recognised, and `Charset.forName` is case-insensitive for the value. A quoted value like charset="GBK" loses its quotes. I only strip them when the value has at least two characters and starts and ends with a quote, so a lone `"` does not cause an out-of-range substring. An empty value after "charset=" is an illegal name for `Charset.forName`, so it falls back to UTF-8 through the catch without a special case. If several charset parameters appear, the first one wins. That is the simplest rule and matches how most clients read the header.

Two examples. For a 200 response with "application/json; charset=GBK" whose body holds the GBK bytes of a Chinese name, the present lines pass U+FFFD characters to `onCompeleted`. With the helper, the body is decoded as GBK and the callback receives the real characters, still with status 200. For a 200 response with "application/json" and a UTF-8 body, both versions produce the identical string, because the helper returns UTF-8 when no charset parameter exists.

Nothing else about the request changes. The form is still encoded and sent as UTF-8, and the request's own Content-Type still declares charset=UTF-8. The timeouts, the choice between input and error stream, and the IOException path that builds an EXCEPTION `OcrResult` all stay as they are. `readAll` keeps its signature and behaviour, so the picture activity that Base64-encodes image bytes with it is unaffected; it never decodes text anyway. The helper returns a `Charset` and is package-private and static. It needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Several comments go stale and need updating. The class header says the body is reported but not how it is decoded. The javadoc on `post` should state the charset rule, since callers now get text decoded per the header. The inline comment above the stream selection should mention that the chosen stream is decoded with the response charset.

A unit test should pin the helper directly, because it needs no network. The cases are: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; "text/plain; Charset=\"gbk\"" gives GBK; "text/plain; charset=" gives UTF-8; "text/plain; charset=x-unknown-thing" gives UTF-8; and "a; charset=ISO-8859-1; charset=GBK" gives ISO-8859-1. An end-to-end test against a local HTTP server could also check that GBK bytes arrive at the callback as the right characters.

@@ -1,6 +1,8 @@
 /*
  * Posts URL-encoded forms with an APPCODE authorization header, on a new thread for each call, and
- * reports the status and body through HttpCallback. readAll, also used by the picture picker,
+ * reports the status and body through HttpCallback. The body is decoded with the charset that the
+ * response's Content-Type names, or UTF-8 when none is named or the name is unknown. readAll, also
+ * used by the picture picker,
  * gathers a stream into a byte array. Only IOException is caught: it is logged and turned into a
  * JSON body holding an EXCEPTION OcrResult. The status stays at whatever was reached, which is -1
  * if no response code arrived.
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class HTTPUtil {
@@ -27,7 +32,8 @@
      * 表单 POST，在子线程执行
      *
      * The callback gets the status and the body on the request's thread. A request that fails
-     * before an answer gives status -1 and an EXCEPTION OcrResult as its body.
+     * before an answer gives status -1 and an EXCEPTION OcrResult as its body. A body that did
+     * arrive is decoded in the charset of the response's Content-Type, falling back to UTF-8.
      */
     public static void post(final String url, final String appCode, final Map<String, String> params, final HttpCallback callback) {
         new Thread(new Runnable() {
@@ -59,9 +65,10 @@
                     }
                     status = connection.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, so error bodies
-                    // reach the callback as well.
+                    // reach the callback as well. Either stream is decoded in the charset that the
+                    // response declares, so a GBK answer is not read as UTF-8.
                     try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        body = new String(readAll(in), "UTF-8");
+                        body = new String(readAll(in), responseCharset(connection.getContentType()));
                     }
                 } catch (IOException e) {
                     MyLog.error(e.toString());
@@ -84,4 +91,35 @@
         }
         return content.toByteArray();
     }
+
+    /**
+     * 从 Content-Type 中取出响应的字符集，缺省或无法识别时用 UTF-8
+     *
+     * Parameters are split on ';' and their names compared without regard to case; a quoted value
+     * loses its quotes and the first charset parameter wins. "text/plain; Charset=\"GBK\"" gives
+     * GBK, while null, "application/json" or an unknown name such as "charset=x-none" give UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
